Commercial report payloads can grow without limit. When an error report carries a long message, such as a full exception text or stack trace, the entire string is written into the JSON. Outgoing error messages should be capped at a sane length so reports stay small, while the in-memory report keeps the full text.

When `writeToJson` serialises a `CommercialReportData`, it puts `errorMsg` into the object as-is. The only checks are that the message is non-null and not equal to "". Nothing bounds its length. Callers that fill `errorMsg` from an exception can therefore push arbitrarily large strings into every report. The other fields are ids, numbers or short template identifiers, so `errorMsg` is the one field where size is a real risk.

I want to limit only what leaves through serialisation and leave the model untouched. Truncating the field in the model would lose information for any code that reads it locally. Truncating in `readFromJson` would not help the outgoing report at all. So the cap belongs at the single `putValue` call for `errorMsg`. I put the cut in a small private static helper next to a `MAX_ERROR_MSG_LENGTH` constant of 1024, so the limit sits in one named place. The key expression and the surrounding empty-check stay exactly as they are. The JSON shape and key are unchanged; only the length of the value is bounded.

The helper has one edge case. A plain `substring(0, 1024)` could split a surrogate pair and emit a lone high surrogate. So if the char at index 1023 is a high surrogate, the cut moves back by one. Messages at or under the limit are returned as the same instance, with no copying. Null and empty messages never reach the helper, because the existing guard already skips them.

A test should pin down several cases:
- A 20-character message still serialises unchanged, exactly as today.
- A 5000-character ASCII message currently serialises as all 5000 characters; with the change it yields exactly the first 1024.
- A message whose 1024th char is a high surrogate serialises to 1023 chars, ending before the pair.
- The model's own `errorMsg` still has its original length after `writeToJson`.

@@ -10,6 +10,21 @@
 import org.json.JSONObject;
 
 public final class ReportDataJsonParser implements JsonParser {
+    // 上报的错误信息最大长度，避免过长的堆栈撑大上报数据
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+
+    private static String limitErrorMsg(String errorMsg) {
+        if (errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
+
     @Override
     public final void readFromJson(JsonModel model, JSONObject jSONObject) {
         readFromJson((CommercialReportData) model, jSONObject);
@@ -68,7 +83,7 @@
             JsonUtils.putValue(jSONObject, KeyStrings.decode("", ""), commercialReportData.errorCode);
         }
         if (commercialReportData.errorMsg != null && !commercialReportData.errorMsg.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyStrings.decode("", ""), commercialReportData.errorMsg);
+            JsonUtils.putValue(jSONObject, KeyStrings.decode("", ""), limitErrorMsg(commercialReportData.errorMsg));
         }
         return jSONObject;
     }
